The rack management screen forgets which warehouse groups the user had expanded whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the add or edit rack screen is on top. After the reload every group comes back collapsed. The user then has to reopen the group they were working in, including the one they just added a rack to. Expanded groups should survive recreation the same way they already survive a normal return from the add and edit screens.

Today the expanded state of each second-level group lives only on the `GoodsWarehouseTwo` objects held by `manageAdapter`. Three things change it. `setShowThree` is called from the `ll_name` toggle. The `tv_add` branch sets it to true before opening `AddRackActivity`. And `shelvesData` copies the flag from the old rows onto the freshly loaded ones by matching ids before it clears the adapter. This copy is why a group stays open after returning from the add or edit screens: the activity instance survives, so the old rows are still in the adapter when `onResume` triggers `load()` again.

That copy has nothing to work with once the activity is destroyed and recreated. `init` builds a brand new `RackManageAdapter` with no data. When `onResume` reloads, the inner loop in `shelvesData` iterates over an empty `manageAdapter.getData()`. No flag is carried over, and every group shows whatever the server sent, which is presumably collapsed. The `init` method receives `savedInstanceState`, but today it ignores it, and the class has no `onSaveInstanceState`.

The feature is therefore to persist the set of expanded group ids in the instance state and apply it to the first list that arrives after recreation. The flag itself is a plain boolean on an entity that the presenter produces. So the natural carrier is the list of ids of the groups whose `isShowThree()` is true, stored with `putIntegerArrayList`. This keeps the state small and independent of whether `GoodsWarehouseTwo` is `Serializable` or `Parcelable`. The edit branch passes it to `putSerializable` without a cast, so it is serializable. Even so, saving the whole list of groups would be wasteful and would also resurrect stale server data instead of reloading it.

I considered saving the whole adapter data and skipping the reload after recreation. That would contradict the deliberate choice, stated in the `onResume` comment, to reload every time the screen shows so that changes from the add and edit screens appear. I also considered keeping a permanent set of expanded ids as the single source of truth, with the toggle and add branches updating it. That would touch every place that calls `setShowThree` and duplicate state that the rows already carry correctly while the activity is alive. The smaller approach leaves the rows as the source of truth. It keeps a set of restored ids only for the window between recreation and the first successful load, in a field I will call `pendingExpandedIds`, and drops the set once it has been applied.

In `init`, after the extras are read, I read the saved `ArrayList<Integer>` under a private key. If it holds anything, I turn it into a `HashSet` for the `contains` checks. An absent or empty list leaves the field null, so a fresh launch behaves exactly as before.

In `shelvesData` the existing id-matching loop stays as it is, and its comment stays true. After that loop, if `pendingExpandedIds` is non-null, every incoming group whose id is in the set gets `setShowThree(true)`, and the field is reset to null. Resetting matters. Without it, a later reload, for example after returning from the edit screen, would reopen a group that the user had collapsed in the meantime. With the reset, later reloads go back to relying on the copy from the live rows, as they do now. Ids in the saved set that no longer exist in the new list are simply ignored, because nothing matches them.

For saving, `onSaveInstanceState` calls `super` first and then stores the ids collected from `manageAdapter.getData()` where `isShowThree()` is true. One edge case needs care: the system can save state again before the first load after a recreation has finished. This can happen if the request is slow or fails and the user rotates again. At that point the adapter is still empty and the restored ids sit unapplied in `pendingExpandedIds`. Saving only from the adapter would silently throw them away. So the collecting helper starts from the pending set when there is one and then adds expanded ids from the adapter, skipping duplicates. Since `getId()` already goes into `putInt` in this file, it is an int-compatible value. Boxing it into the list and the set is safe.

Here is an example. Groups 5 and 7 are loaded, and the user expands group 5. They rotate the device. Under the present lines, the new instance loads [5, 7], finds no old rows, and both groups appear collapsed with the suffix "展开" and the right-pointing arrow. Under the new lines, the saved state holds [5]. `init` turns it into {5}, and `shelvesData` marks group 5 expanded. Its nested rack list is visible with "收起" and the down arrow, group 7 stays collapsed, and the pending set is cleared.

The second example is the add flow. The user taps add on group 7. The `tv_add` branch marks it expanded, and the system kills the process while `AddRackActivity` is open. When the user returns, the restored instance state contains 7, so the group with the newly added rack opens, as the existing comment on that branch intends. Today the recreated screen would show it collapsed, which defeats the purpose of setting the flag before leaving.

Beyond the new field, the restore block, the extra step in `shelvesData` and the save method with its helper, the file needs imports for `ArrayList`, `HashSet` and `Set`. The class header comment says `shelvesData` keeps each group's expanded flag, and it should now also mention that the flags survive recreation. Nothing visible to other files changes. `ShelvesP` still calls `shelvesData(List)` with the same signature, the launch from `WarehouseFragment` still passes the same extras, and nothing goes to the server.

A test should recreate the activity with one expanded group and check that this group alone comes back expanded after the load. A second test should recreate it twice before any load completes and check that the ids survive both times. A third should collapse a restored group, trigger another `shelvesData` call, and check that the group stays collapsed, which shows that the pending set is applied only once.

@@ -4,7 +4,8 @@
  * reloads through ShelvesP every time the screen shows, so changes made in the add and edit
  * screens appear on return. shelvesData receives the new list and keeps each group's expanded
  * flag. The row adapter reads that flag to set the title suffix, the arrow icon and whether the
- * nested list is visible.
+ * nested list is visible. The ids of expanded groups are also kept in the saved instance state, so
+ * the same groups reopen after the screen is recreated by the system.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -25,7 +26,10 @@
 import com.jalnoza.common.http.ApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RackManagementActivity extends BaseActivity<ActivityRackManagementBinding> implements View.OnClickListener {
     ShelvesP shelvesP = new ShelvesP(this, null);
@@ -34,6 +38,13 @@
      * value handed to AddRackActivity from the top add button.
      */
     private int goodsWarehouseOneId;
+    private static final String STATE_EXPANDED_IDS = "rack_expanded_two_ids";
+    /**
+     * Ids of the groups that were expanded when the screen was last torn down by the system. They
+     * are applied to the first list that arrives after recreation and then dropped; null when there
+     * is nothing to restore.
+     */
+    private Set<Integer> pendingExpandedIds;
 
     public class RackManageAdapter extends BindingQuickAdapter<GoodsWarehouseTwo, BaseDataBindingHolder<RackManageItemBinding>> {
         RackManageChildAdapter childAdapter;
@@ -84,6 +95,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsWarehouseOneId = bundle.getInt(ApiConstants.EXTRA);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingExpandedIds = new HashSet<>(saved);
+            }
         }
 
         dataBind.tvAddR.setOnClickListener(this);
@@ -138,8 +155,40 @@
                 }
             }
         }
+        // After recreation the adapter is empty, so the loop above finds nothing; the ids saved in
+        // the instance state reopen those groups instead. They are used once, so a later reload
+        // does not reopen a group the user has collapsed since.
+        if (pendingExpandedIds != null) {
+            for (GoodsWarehouseTwo one : list) {
+                if (pendingExpandedIds.contains(one.getId())) {
+                    one.setShowThree(true);
+                }
+            }
+            pendingExpandedIds = null;
+        }
         manageAdapter.getData().clear();
         manageAdapter.addData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+    }
+
+    private ArrayList<Integer> collectExpandedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pendingExpandedIds != null) {
+            // No list has arrived since the last recreation, so the restored ids are still the
+            // last known state and are carried forward rather than lost.
+            ids.addAll(pendingExpandedIds);
+        }
+        for (GoodsWarehouseTwo item : manageAdapter.getData()) {
+            if (item.isShowThree() && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
